The once-a-day and morning-and-evening wallpaper refreshes are tied to 08:00 and 20:00, so somebody who gets up at six sees yesterday's quote for two hours. Let the app read and set the morning hour as a whole hour from midnight to 11, rejecting anything else, with the evening refresh always twelve hours later. A new hour should be remembered and take effect at once for the saved wallpaper, without having to save it again. Setting the hour already in use should change nothing, and hourly wallpapers should not be rescheduled. Without a chosen hour, 08:00 and 20:00 remain.

The two clock-based schedules get their start times from `morningStart` and `eveningStart` in `scheduleUpdateWork`, and both are literals: `now.withHour(8)` and `now.withHour(20)`. `OnceDay` waits for the next `morningStart`, and `MorningAndEvening` waits for whichever of the two comes next. Nothing in the preference keys or in the scheduling lines lets the user move either time. Someone who picks a daily quote therefore gets it at eight, whatever their day looks like.

I want one stored value, the morning hour, and not two independent ones. The comment in the `MorningAndEvening` branch says that after the first run the period is 12 hours, so a single periodic job can only hit two times that are exactly twelve hours apart. If the user could choose 07:00 and 21:00, the first run would be right and the following ones would drift away from the choice. Supporting free pairs would take two periodic jobs, which is a much larger change. Deriving the evening from the morning keeps the existing job shape honest.

That also settles the allowed range. With a morning hour from 0 to 11, `morningStart.plusHours(12)` always falls on the same calendar day, between 12:00 and 23:00. The `when` in `MorningAndEvening` relies on that order: before morning, before evening, otherwise tomorrow morning. An hour of 14 would push the evening to 02:00 the next day, and at 01:00 the code would then skip the 02:00 run that belongs to the previous day. So `setRefreshMorningHour` rejects values outside `0..11` with `require`, before anything is written. Silently clamping would store an hour the user never chose.

The hour gets its own preference key, next to the two that exist, with a default of 8. I considered putting it into the `Wallpaper` object, since that is where the refresh time lives, but that object is serialized as JSON, so a new field there would touch the stored format and the model. A separate integer leaves the saved configuration as it is. An installation that has never set the hour reads 8, and twelve hours after 08:00 is 20:00, so its start times are the same as now.

Storing the value is not enough, because the initial delay is computed when the periodic job is built. A job that is already queued would keep following the old hour. According to the header comment, `refreshSchedule` keeps any queued job, so calling it after a change would have no visible effect. The setter therefore calls `scheduleUpdateWork` itself with `CANCEL_AND_REENQUEUE`. I do not want to go through `saveWallpaperConfig` for this, since it also sends analytics, enqueues a one-time update and queues a download, none of which a change of hour calls for.

The order inside the setter matters. The preference is written first, and `scheduleUpdateWork` then reads the hour back through `getRefreshMorningHour`. `SharedPreferences` updates its in-memory values as soon as `apply` is called, so the new job sees the new hour. If no wallpaper is saved, the setter stops after the write, and the hour is used the next time a schedule is built.

Two cases should not touch the queue. Setting the hour that is already in force returns early, so a settings control that reports its current value on opening does not replace the job. A wallpaper with `WallpaperRefreshTime.Hourly` does not depend on the morning hour, and requeueing it would only restart its wait, so the setter stores the hour and leaves that job alone. If the user later switches to a daily refresh, the stored hour applies then.

Some values make the effect concrete. With `OnceDay` at 07:30, the present lines give a delay of 30 minutes, until 08:00. With the hour set to 6, `morningStart` is 06:00, which is no longer after now, so the next start is 06:00 tomorrow and the delay is 22 hours and 30 minutes. With `MorningAndEvening` at 13:00, the present lines wait 7 hours for 20:00, while an hour of 6 gives 18:00 and a wait of 5 hours.

Changing the hour in the middle of the day has a consequence I accept. With `OnceDay` at 09:00, moving from 8 to 10 leads to a second refresh today at 10:00. Moving from 10 to 8 cancels today's 10:00 run, and the next one is at 08:00 tomorrow. Both follow from the rule that the next run is the next occurrence of the chosen hour. Midnight works as well: with hour 0 the morning start is never after now, so `MorningAndEvening` picks 12:00 today or 00:00 tomorrow.

The comments with worked clock times describe only the default once the hour can vary, so they need to say so. Tests should pin down that an unset hour reads as 8, that -1 and 12 throw and leave the stored value alone, and that a changed hour replaces the periodic job for a saved `OnceDay` wallpaper. They should also check that the job survives when the same hour is set again or when the wallpaper is hourly.

@@ -4,7 +4,9 @@
  * saveWallpaperConfig writes the config first; only for a non-null config does it send analytics,
  * enqueue a one-time update, replace the periodic schedule and queue a delayed download job.
  * refreshSchedule rebuilds the periodic job from the stored config but keeps any job already
- * queued. resetWallpaper clears the system wallpaper, deletes the config and cancels the periodic
+ * queued. setRefreshMorningHour stores the hour that the once-a-day and morning-and-evening
+ * schedules start from and, unless the saved wallpaper refreshes hourly, replaces the periodic job
+ * to match. resetWallpaper clears the system wallpaper, deletes the config and cancels the periodic
  * job. renderQuoteBitmap and pickQuote build the image content, and setWallpaperBitmap writes it
  * to home, lock or both.
  */
@@ -59,10 +61,14 @@
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * If either key is renamed, values stored under the old key can no longer be read.
+     * If any of these keys is renamed, values stored under the old key can no longer be read.
      */
     private const val PREF_WALLPAPER = "pref_wallpaper_com.velmerel.motivation"
     private const val PREF_WALLPAPER_PENDING_SCHEDULE = "pref_wallpaper_pending_schedule"
+    private const val PREF_WALLPAPER_MORNING_HOUR = "pref_wallpaper_morning_hour"
+
+    /** Morning hour used until another one is stored */
+    private const val DEFAULT_MORNING_HOUR = 8
 
     // -------- Pending state -----------
     /** Returns whether a schedule is marked as pending */
@@ -74,6 +80,30 @@
         // The flag is only stored and read back through isSchedulePending; no scheduling code in
         // this object checks it.
         putBoolean(PREF_WALLPAPER_PENDING_SCHEDULE, pending)
+    }
+
+    // -------- Refresh hour -----------
+    /** Returns the hour of the morning refresh; the evening refresh is twelve hours later */
+    fun getRefreshMorningHour(): Int =
+        prefs.getInt(PREF_WALLPAPER_MORNING_HOUR, DEFAULT_MORNING_HOUR)
+
+    /**
+     * Stores the hour of the morning refresh (0 to 11) and, if a wallpaper is saved, moves its
+     * periodic job to the new hour.
+     */
+    fun setRefreshMorningHour(hour: Int) {
+        // A later hour would push the evening refresh past midnight.
+        require(hour in 0..11) { "Morning hour must be between 0 and 11, was $hour" }
+        if (hour == getRefreshMorningHour()) return
+
+        // The write comes first because scheduleUpdateWork reads the hour back.
+        prefs.edit { putInt(PREF_WALLPAPER_MORNING_HOUR, hour) }
+
+        val wp = getSavedWallpaper() ?: return
+        // Hourly does not use the morning hour, so replacing its job would only restart the wait.
+        if (wp.refreshTime == WallpaperRefreshTime.Hourly) return
+        // KEEP would leave the queued job on the old hour.
+        scheduleUpdateWork(wp, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
     }
 
     /** Serialize/deserialize configuration */
@@ -211,13 +241,17 @@
     ) {
         // The current time is read once so that all the comparisons below use the same instant.
         val now = LocalDateTime.now()
-        val morningStart = now.withHour(8).withMinute(0).withSecond(0).withNano(0)
-        val eveningStart = now.withHour(20).withMinute(0).withSecond(0).withNano(0)
+        val morningStart = now.withHour(getRefreshMorningHour())
+            .withMinute(0).withSecond(0).withNano(0)
+        // The morning hour is at most 11, so the evening start is always on the same day. The gap
+        // has to match the 12-hour period of MorningAndEvening.
+        val eveningStart = morningStart.plusHours(12)
 
         val (interval, unit, initialDelay) = when (wallpaper.refreshTime) {
             WallpaperRefreshTime.OnceDay -> {
-                // The check is strictly after, so at exactly 08:00:00 the next start is tomorrow;
-                // for example, at 07:30 the delay is 30 minutes, and at 09:00 it is 23 hours.
+                // The check is strictly after, so at exactly the morning hour the next start is
+                // tomorrow; for example, with the default hour of 8, at 07:30 the delay is
+                // 30 minutes, and at 09:00 it is 23 hours.
                 val start = if (morningStart.isAfter(now)) morningStart else morningStart.plusDays(1)
                 // The delay is the difference of the two converted times, and it is used in
                 // milliseconds below.
@@ -225,9 +259,9 @@
                 Triple(24L, TimeUnit.HOURS, delay)
             }
             WallpaperRefreshTime.MorningAndEvening -> {
-                // For example, at 07:00 the first run is at 08:00, at 13:00 it is 20:00 (7 hours
-                // away), and at 21:00 it is 08:00 the next day (11 hours away); after that the
-                // period is 12 hours.
+                // For example, with the default hour of 8, at 07:00 the first run is at 08:00, at
+                // 13:00 it is 20:00 (7 hours away), and at 21:00 it is 08:00 the next day (11 hours
+                // away); after that the period is 12 hours.
                 val start = when {
                     now.isBefore(morningStart) -> morningStart
                     now.isBefore(eveningStart) -> eveningStart
